The contact person keeps height and birthday as plain text and age as a separate number that nothing keeps in step with the birthday. Every screen that needs a numeric height or an age has to parse the text itself. The profile screen today works out the age from the year alone, so it is a year too high for anyone whose birthday has not yet come round. The class should be able to read its own height as a number, its birthday as a date, and a correct age from that birthday. The existing getters and setters must keep behaving exactly as they do now.

Today the class stores what it is given and nothing more. `height` and `birthday` are Strings, `age` is an int, and the field comment says outright that nothing derives the age from the birthday. So the meaning of those text fields lives outside the class. Whoever builds a `ContactPerson` has to decide how to turn the birthday into an age, and whoever reads one has to decide how to turn the height into a number.

The builder in the patient profile fragment shows where that leads. It sets the birthday from the patient, then overwrites it with "1990-01-01" and fills the age with a year-only subtraction. That is the current year minus `getYear()` of the parsed date, minus 1900. Such a formula ignores month and day. For a birthday of 1990-08-20, asked on 2024-06-15, it gives 34 (assuming `DateUtil.getCurrentYear()` returns the calendar year, as it probably does), although the person is still 33. The height is set as `"" + patient.getTall()`, so a missing value probably arrives as the text "null". Every reader that wants a number has to guard against that on its own.

What I want is for the class to own the interpretation of its own text fields. There should be a numeric height, a parsed birthday, and an age counted properly from the birthday. The plain accessors stay untouched. `getHeight`, `getBirthday`, `getAge` and their setters must return exactly what was stored, because the fragment relies on setting the age explicitly and later code probably reads it back.

One alternative the code invites is to have `setBirthday` recompute `age` as a side effect. I am not doing that. The fragment sets the birthday twice and the age twice in a fixed order. A setter with side effects would make the stored age depend on call order. It would also silently change what `getAge` returns for anyone who sets a birthday but never an age. Another option is a factory that builds the person straight from a `Patient`. That moves the fragment's mapping into this class and touches every field mapping, which goes beyond the text interpretation I actually need. Read-only helpers next to the accessors are additive and leave every existing path alone.

I am also deliberately avoiding the `get` prefix for the new helpers: `heightAsNumber()`, `birthdayAsDate()`, `ageOn(Date)` and `currentAge()`. The class is a bean that probably passes through reflective mappers. A `getXxx()` method would look like a new property to them and could add keys to whatever they produce. No new instance field is introduced either, only methods and a static constant, so the fields that travel with a serialized instance stay the same.

The date format the fragment uses is "yyyy-MM-dd". I am making that a public static constant, `BIRTHDAY_PATTERN`, so callers that write birthdays can use the same text the helpers read. A static constant is not part of an instance's state. The formatter itself is created per call inside a private static `parseBirthday`, with `Locale.US` and leniency switched off. A `SimpleDateFormat` is neither thread-safe nor something I want as a field of a Serializable bean.

Non-lenient parsing matters. With leniency, "1990-02-30" would quietly roll over into March. Without it the parse fails and the helper returns null. I keep `format.parse(String)`, which reads from the start of the text and ignores anything after a complete date. A value like "1990-01-01 00:00:00" therefore still yields the first of January 1990, which seems the friendlier choice for data that may carry a time. Null, empty or blank text returns null before any parsing happens.

`heightAsNumber()` trims the text and uses `Float.parseFloat`. It returns 0 for null text, for anything that throws `NumberFormatException` (including the empty string and the literal "null"), and for NaN, infinities and negatives, which `parseFloat` would otherwise accept. Zero matches the class's existing convention that unset values stay at Java's defaults, so callers can read 0 as unknown. For example, " 172.5 " gives 172.5, "170" gives 170.0, and "null" gives 0.

The age logic lives in `ageOn(Date day)`, so it can be checked against a fixed day, and `currentAge()` just passes `new Date()`. Both dates go into Calendars in the default time zone, the same one the parse used. The difference in `YEAR` is reduced by one when the month of `day` is before the birth month, or when it is the same month and the day of month is earlier. With birthday "1990-08-20" and day 2024-06-15, that is 34 years minus one for the negative month difference, so 33. With "1990-01-01" on the same day it is 34, which agrees with the fragment's formula because the birthday has already passed.

The fallbacks decide what happens when no age can be counted. If `day` is null, the birthday cannot be read, or the birthday lies after `day`, `ageOn` returns the stored `age` field. A future birthday would otherwise produce a negative age. The explicitly set age is the most honest fallback here, and it means a caller can switch to `currentAge()` without losing the value it already sets today. The early return on `birth.after(day)` also guarantees the count is never negative. When the birth date is not after the day, the same-year case always has a month difference of zero or more, and an equal month has a day that is not earlier.

Leap-day birthdays behave sensibly under the month-and-day comparison. Born 2000-02-29 and asked on 2023-02-28, the month difference is zero and 28 is less than 29, so the age is 22. On 2023-03-01 it becomes 23. A day-of-year comparison would have been off by one around leap years, which is why I compare month and day of month instead.

Two comments become false and have to be mended. The file header says there are no derived values, so it now describes the read-only helpers beside the plain accessors. The field comment above `height` says nothing derives the age from the birthday, so it now says the setter stores the age as given, and that the age helpers derive one from the birthday and fall back to the stored value. The class javadoc still holds and stays as is. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should fix a day rather than use the clock. Cases to cover:
- `ageOn` with birthday "1990-08-20": 2024-06-15 gives 33, 2024-08-20 gives 34, and 2024-08-19 gives 33.
- The leap-day pair above.
- Falling back to the stored age for null text, for "1990-02-30", for a birthday after the day, and for a null day.
- A birthday followed by a time still parsing.
- `heightAsNumber` returning 0 for "null", "", "-5" and "NaN".

The tests should also confirm that `getAge`, `getHeight` and `getBirthday` still return exactly what was set after the helpers have run.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of one person's profile values, with a getter and a setter for each field and no
- * checks or derived values. Unset fields keep Java's defaults of zero, false and null. Because the
+ * Holder of one person's profile values, with a getter and a setter for each field that store and
+ * return values unchecked. Next to them sit read-only helpers that interpret the text fields: the
+ * height as a number and the birthday as a date and an age. Unset fields keep Java's defaults of
+ * zero, false and null. Because the
  * class is Serializable and keeps a Patient reference, serializing it also carries that patient,
  * minus the patient's transient pregnancy item.
  */
@@ -8,18 +10,29 @@
 
 import com.sellarel.mcloud.data.bean.java.Patient;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A person whose measurements are taken on the detection screen, built from a patient.
  */
 public class ContactPerson implements Serializable {
+    /**
+     * Text form of the birthday that the date and age helpers understand, such as 1990-01-01.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private int contactPersonID;
     private String nickname;
     private String headPortraits;
     /**
-     * Height and birthday are text, as in Patient, while age is a plain int that nothing here
-     * derives from the birthday.
+     * Height and birthday are text, as in Patient, while age is a plain int that the setter stores
+     * as given. The age helpers below derive an age from the birthday instead and fall back to this
+     * stored value only when the birthday cannot be read.
      */
     private String height;
     private String birthday;
@@ -74,6 +87,25 @@
         this.height = height;
     }
 
+    /**
+     * Reads the height text as a number, ignoring surrounding spaces. Returns 0 when the height is
+     * unset, not a number, negative or not finite, so callers can treat 0 as unknown.
+     */
+    public float heightAsNumber() {
+        if (height == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(height.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -82,6 +114,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday text in BIRTHDAY_PATTERN. Returns null when the birthday is unset or does
+     * not start with a valid date; text after the date, such as a time, is ignored.
+     */
+    public Date birthdayAsDate() {
+        return parseBirthday(birthday);
+    }
+
     public int getAge() {
         return age;
     }
@@ -90,6 +130,36 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years on the given day, counted from the birthday so that it only goes up once
+     * the birthday has passed in that year. Falls back to the stored age when the day is null, the
+     * birthday cannot be read or lies after the given day.
+     */
+    public int ageOn(Date day) {
+        Date birth = parseBirthday(birthday);
+        if (day == null || birth == null || birth.after(day)) {
+            return age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Age in whole years today, as ageOn gives it for the current date.
+     */
+    public int currentAge() {
+        return ageOn(new Date());
+    }
+
     public String getAthleteType() {
         return athleteType;
     }
@@ -129,4 +199,17 @@
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
+
+    private static Date parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
